The trip detail screen gives no sign of work while the flight summary is being built. The summary is built asynchronously, and until its first result arrives the user sees two route sections that are not filled in, which is easily mistaken for a broken trip.

While that first result is pending, the screen should show in its header that it is loading and keep both route sections out of sight. Once the result has been applied, the sections should fade in. A quick build should not make the loading sign flash, and a recreated view that already has a result should not appear to load again.

In onViewCreated the fragment launches FlightSummaryBuilder.build in the view model's scope and then observes resultLiveData with a DealsActionLambda. Nothing between those two steps tells the user that work is pending. outboundLayout and inboundLayout are on screen from the first frame, and their content probably comes only from that observer. During a slow build the screen therefore looks finished but empty.

The state I need has a clear start and a clear end. It starts in onViewCreated when resultLiveData holds no value, and it ends at the first delivery to this view. I could end it when the launched coroutine finishes instead, but that coroutine runs in viewModelScope and can outlive the view. It would have to hold on to the fragment or its views, and I would have to be sure which thread viewModel.cache.main uses. An observer bound to viewLifecycleOwner avoids both concerns, because it is called on the main thread and only while the view exists.

I register a second observer rather than wrapping the existing ObserverFunctionAdapter. DealsActionLambda casts the object it receives to FlightRouteFragment, so passing this together with 3 and 8 has to stay exactly as it is. LiveData calls its active observers in registration order, so registering mine second means the result has been handled before the layouts start to fade in. This assumes that resultLiveData is an ordinary LiveData that delivers to every observer. A variant that hands each value to only one observer would leave the loading state on, so the type of resultLiveData still has to be checked.

For hiding the two layouts I use alpha and not visibility. The result handler may well set visibility itself, for example to drop inboundLayout for a one-way trip. If I set both layouts to VISIBLE afterwards, I would undo that decision. Alpha is independent of it: a layout that the handler sets to GONE stays gone while its alpha returns to 1. The cost is that a transparent view can still receive touches, which seems acceptable for sections that are not yet filled in.

The indicator goes into the toolbar, because the fragment already looks that view up and a Toolbar accepts child views with its own LayoutParams. It needs no new layout resource and no assumption about the type of the root view. I size it from the display density: 24 dp gives 72 pixels at density 3.0 and 63 pixels at density 2.625. It starts transparent and only begins to fade in after 200 ms, so a result that arrives after 50 ms removes it before it was ever seen.

Consider a first visit where resultLiveData.value is null after the launch. Today both layouts are simply shown as inflated until the observer runs. With the change, both alphas are 0f and the indicator sits in the toolbar. When the first result arrives, the existing observer handles it, then the indicator is removed and both layouts animate to 1f. Now consider a view recreated while the view model still holds a result. The value is not null, so the loading state is never entered, and the held result is delivered as it is today once the view starts.

A new build is still launched for each new view, so a second result can reach the same view later. Finishing has to be harmless when nothing is loading, and a nullable indicator field gives me that: the function returns at once when the field is null. The same field must be cleared in onDestroyView, because the fragment can outlive its view and would otherwise keep the old toolbar reachable through the indicator. If a null value is ever delivered, the observer still runs and ends the loading state, so the null check at the start cannot leave it stuck.

One case remains open. If the build ends without ever setting resultLiveData, the indicator keeps turning and the layouts stay transparent, whereas today they would be shown empty. The builder probably reports its failures through the same LiveData, but that is worth confirming. I do not add a timeout, since any limit I picked would be a guess about how long a build may take.

A test should hold the result back and check that the toolbar contains a ProgressBar and that both layouts have alpha 0. It should then set a value and check that the indicator is gone, that both alphas reach 1, and that a visibility chosen by the result handler is untouched. A second test should recreate the view with a value already held and check that no indicator is added. Delivering two results in a row should leave the screen in the same finished state.

@@ -2,16 +2,20 @@
  * Trip detail screen for one Flight passed in the arguments under "flight". onCreate tracks the
  * screen. onViewCreated sets up the toolbar and stores the two route layouts. It then starts
  * FlightSummaryBuilder in the view model's scope and observes resultLiveData, which is handled by
- * a DealsActionLambda bound to this fragment.
+ * a DealsActionLambda bound to this fragment. Until the first result is delivered, the toolbar
+ * shows a progress indicator and the two route layouts are kept transparent.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
 import app.analytics.TrackerDispatcher
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.shell.BaseActivity as BaseActivityFlight
 import ui.fragment.BaseFragment
@@ -40,6 +44,9 @@
     lateinit var outboundLayout: FlightRouteLayout
     lateinit var inboundLayout: FlightRouteLayout
 
+    /** Set only while the current view waits for its first result. */
+    private var routeLoadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.track(NavRoute.TRIP_DETAILS)
@@ -55,7 +62,7 @@
         val flight = arguments?.getSerializable("flight") as Flight
         val viewModel = viewModelProvider.get(FlightRouteViewModel::class.java)
 
-        view.findViewById<Toolbar>(R.id.flight_details_header).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.flight_details_header).apply {
             AppUtils.setUpButtonClickListener(this, activity as BaseActivityFlight, ToolbarStyle.DEFAULT)
         }
 
@@ -70,8 +77,46 @@
         viewModel.viewModelScope.launch(viewModel.cache.main) {
             FlightSummaryBuilder.build(viewModel, flight, context)
         }
-        // The observer is tied to viewLifecycleOwner, so results that arrive after the view is
-        // gone are not delivered.
+        // A value that is already held is delivered as soon as the view starts, so there is
+        // nothing to wait for.
+        if (viewModel.resultLiveData.value == null) {
+            showRouteLoading(toolbar)
+        }
+        // Both observers are tied to viewLifecycleOwner, so results that arrive after the view is
+        // gone are not delivered. They run in registration order, so the result is handled before
+        // the route layouts fade in.
         viewModel.resultLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(DealsActionLambda(this, 3), 8))
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { finishRouteLoading() })
+    }
+
+    override fun onDestroyView() {
+        routeLoadingIndicator = null
+        super.onDestroyView()
+    }
+
+    // Uses alpha, not visibility, so that a visibility set by the result handler is kept.
+    private fun showRouteLoading(toolbar: Toolbar) {
+        val size = (INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(toolbar.context)
+        indicator.alpha = 0f
+        toolbar.addView(indicator, Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        // The delay keeps the indicator from flashing when the result arrives quickly.
+        indicator.animate().alpha(1f).setStartDelay(INDICATOR_DELAY_MS)
+        routeLoadingIndicator = indicator
+        outboundLayout.alpha = 0f
+        inboundLayout.alpha = 0f
+    }
+
+    private fun finishRouteLoading() {
+        val indicator = routeLoadingIndicator ?: return
+        routeLoadingIndicator = null
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        outboundLayout.animate().alpha(1f)
+        inboundLayout.animate().alpha(1f)
+    }
+
+    private companion object {
+        const val INDICATOR_SIZE_DP = 24
+        const val INDICATOR_DELAY_MS = 200L
     }
 }
